Deleting a medical record gives the user too little feedback and too little protection. If the server answers with an error, or the call fails, the progress dialog just disappears and the record stays without a word. Quick repeated taps can open two confirmation dialogs and send the same delete twice. If the list is refreshed while a delete is running, the deleted row may stay on screen.

The row being deleted should show that it is busy and ignore further delete taps. Failures should tell the user the record was not removed. Success should remove the record from whatever list is current.

Today the whole delete flow lives inline in onBindViewHolder. The delete button's listener builds an AlertDialog. On "Yes" it checks the network, shows the global progress dialog, and enqueues deleteMedicalRecord(record.getId()). On a successful response it calls itemsData.remove(record), then notifyDataSetChanged, then shows the server's response message. On an unsuccessful response or onFailure it only dismisses the progress dialog. That is the first gap: the user sees a spinner vanish and a record that is still there, with no hint whether the delete worked. The network-unavailable branch already shows a toast, so silence on the other failure paths is inconsistent as well as unhelpful.

The second gap is that nothing remembers a delete is in flight. Every bind installs a fresh listener that always opens a confirmation dialog. Two fast taps on the button open two dialogs, and each "Yes" enqueues its own call for the same id. With a list of records with ids 7 and 9, double-tapping delete on 9 and confirming both sends two requests. When the first answer arrives, remove(record) drops the entry. The second answer then removes nothing, or comes back unsuccessful and is ignored silently. Either way the server gets a duplicate delete.

The third gap is how the finished delete finds its row. The code keeps the record object and removes it with List.remove, which goes through equals. The activity replaces itemsData with a new ArrayList on refresh and refills it through updateRecyclerView. So a delete that finishes after a refresh looks for the old object in a list of new objects. Unless the model overrides equals, and I have no reason to assume it does, remove finds nothing and the deleted record stays visible until the next refresh. The id is what identifies a record to the server, so the id is what the lookup should use.

I want a small amount of state in the adapter: the ids of records whose delete has been sent and not yet answered. I key it by String.valueOf(record.getId()). That way it works whatever type getId returns, and it survives both holder recycling and a replaced list. A set of holders or of positions would not survive either. A set of record objects would carry the same equals problem as the current remove. The set is a HashSet of strings, which needs HashSet and Set imported next to ArrayList and List.

Binding then reads that state. A row whose id is pending gets a disabled delete button at reduced alpha, and every other row gets a fully opaque enabled one. The reset has to happen on every bind, because a recycled holder may carry the disabled look of an earlier row. That is the same reason the file-name views are already reset before use. The click listener also checks the pending set and does nothing for a pending record. The "Yes" handler checks again before sending. This second check covers the two-dialogs case: the first "Yes" marks the id pending, and the second "Yes" sees that and returns without a call.

The inline block is already deeply nested, with a listener, a dialog callback and a Retrofit callback, and adding state handling there would make it unreadable. So I split it into private methods. One binds the delete button, one shows the confirmation, one sends the call, and one each handles success and failure. A lookup helper finds a record's current position by id, and a small helper redraws one row by id. onBindViewHolder keeps only the line that takes the record and a call to the binding method. The texts of the dialog title, message and buttons stay exactly as they are, and so does the order. The dialog is cancelled, the network is checked, the progress dialog is cleared and shown, and then the call is enqueued.

When the call is sent, the id goes into the pending set and that row is redrawn with notifyItemChanged, so the button greys out while the progress dialog is up. On a successful response I first take the id out of the set and then look up the index by id in the current itemsData. The lookup skips null loading entries. If the id is found, I remove that index and call notifyItemRemoved, then notifyItemRangeChanged from that index for itemsData.size() minus index rows. The range change is needed because the "ID: n" label comes from the row position. Every row after the removed one has to be rebound to be renumbered, which notifyDataSetChanged did before by redrawing everything. The narrower notifications also let RecyclerView animate the removal. They do not disturb the loading row more than needed.

For the success message I keep the server's response message. Today a null body on a successful response throws inside the try after the removal, so no toast appears. I check that the body and its header are not null and that the message is not empty, and otherwise fall back to a short fixed text. That way a successful delete always confirms itself.

Failure covers three cases: an unsuccessful response, onFailure, and an exception while enqueuing. All three now go through one path. It takes the id out of the pending set, redraws that row so the button becomes usable again, and shows a toast saying the record could not be removed and to try again. The list itself is left untouched, as before. The progress dialog is still dismissed in each of the three places where it is dismissed today. The enqueue catch keeps its dismissal and stack trace and adds the failure path, so the button does not stay disabled forever after a local error.

Edge cases. If the list was replaced and the new list no longer holds that id, the lookup returns -1. The success path then only clears the pending flag and shows the message, and the failure path redraws nothing. If the record comes back on a refresh while its delete is pending, the new row still binds as pending, because the set is keyed by id. If itemsData is null, the lookup returns -1 instead of throwing, which matches getItemCount treating a null list as empty. If two entries share an id, the first is removed, just as List.remove would remove the first equal entry.

Callers keep what they rely on. The constructor, itemsData, mOnLoadMoreListener, setOnLoadMoreListener and updateRecyclerView are unchanged. The activity still adds and removes the null loading entry itself and notifies for it. The test that reads itemsData.get(0).getId() is unaffected. What a user notices is intended: greyed-out buttons during a delete, error toasts where there was silence, a message on every successful delete, and correct removal after a refresh.

A second example shows the refresh case. The list holds records 7 and 9, delete 9 is confirmed, and before the answer the user pulls to refresh, so itemsData becomes a new list with fresh objects for 7 and 9. Under the present lines the success handler calls remove on the old object, probably finds nothing, and record 9 stays on screen. Under the new lines the lookup finds id "9" at index 1, removes it, notifies index 1 as removed, and rebinds from index 1 for itemsData.size() minus 1 rows.

A test should pin down several things. A second confirmation for a pending id sends no call. An unsuccessful response and onFailure both leave the list intact, re-enable the button and show the failure text. A successful delete after the list was replaced removes the entry with the matching id. The row labels after the removed one read one less than before. The file header comment also has to describe the new behaviour instead of the old "on success, removes" sentence.

@@ -3,9 +3,10 @@
  * every other entry as a record row. A record row shows either the doctor's or the patient's name
  * and image, plus date, specialization, description and an optional attached file. Tapping the
  * file starts a download once both storage permissions are granted. The delete button asks for
- * confirmation, calls the delete endpoint and, on success, removes that record from the list. The
- * list given to the constructor is the one that both updateRecyclerView and delete change in
- * place.
+ * confirmation and calls the delete endpoint. While that call is in flight the row's delete button
+ * is disabled, so the same record cannot be sent twice. On success the record with that id is
+ * removed from the current list; on any failure it stays and the user is told so. The list given
+ * to the constructor is the one that both updateRecyclerView and delete change in place.
  */
 package com.elvatia.adapter;
 
@@ -45,7 +46,9 @@
 import com.elvatia.webservice.ApiInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -70,6 +73,18 @@
      * View type codes returned by getItemViewType and read back in onCreateViewHolder.
      */
     private final int SELF = 1, LOADING = 2;
+
+    /**
+     * Alpha applied to the delete button of a row whose delete call is still in flight.
+     */
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+
+    /**
+     * Ids of records whose delete call has been sent and not yet answered. They are kept as
+     * strings so the state survives holder recycling and a replaced list. A pending id disables
+     * that row's delete button and makes a second confirmation for it do nothing.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
     public OnLoadMoreListener mOnLoadMoreListener;
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
@@ -160,69 +175,137 @@
             }
 
 
-            // Delete asks for confirmation first. Then, only if a network is available, it calls
-            // the delete endpoint with the record's id while a progress dialog is shown. The record
-            // itself is kept, not its position, which may have moved when the answer arrives.
+            // Delete asks for confirmation first and then sends the delete call for the record's
+            // id. While that call is in flight the button stays disabled, also after the holder is
+            // recycled and rebound, so the same record cannot be sent twice.
             DAOMedicalRecords.MedicalRecordsList record = itemsData.get(position);
-            medicalHolder.imageDelete.setOnClickListener(view -> {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("Medical Record");
-                builder.setMessage("Are you sure you want to remove this medical record?");
-                builder.setPositiveButton("Yes", (dialog, which) -> {
-                    dialog.cancel();
-                    if (AppUtils.isNetworkAvailable(activity)) {
-                        ProgressDlg.clearDialog();
-                        ProgressDlg.showProgressDialog(activity, null, null);
-
-                        ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-                        try {
-                            apiInterface.deleteMedicalRecord(record.getId()).enqueue(new Callback<BaseResponse>() {
-                                @Override
-                                public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                                    try {
-                                        ProgressDlg.dismissProgressDialog();
-                                        // The dialog is dismissed for any answer. A response that
-                                        // is not successful leaves the list unchanged and shows no
-                                        // message.
-                                        if (response.isSuccessful()) {
-                                            BaseResponse body = response.body();
-                                            // The record is removed by object, so the right entry
-                                            // goes even if rows have moved. notifyDataSetChanged
-                                            // then rebinds every row, which also renumbers the
-                                            // position-based IDs.
-                                            itemsData.remove(record);
-                                            notifyDataSetChanged();
-                                            AppUtils.showToast(activity, body.getResponseHeader().getResponseMessage());
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<BaseResponse> call, Throwable e) {
-
-                                    // A failed call only closes the dialog. The record stays in
-                                    // the list.
-                                    ProgressDlg.dismissProgressDialog();
-                                }
-                            });
-                        } catch (Exception e) {
-                            // If creating or queuing the call throws, the dialog is closed here so
-                            // it does not stay on screen.
-                            ProgressDlg.dismissProgressDialog();
-                            e.printStackTrace();
+            bindDeleteButton(medicalHolder, record);
+
+        }
+    }
+
+    /**
+     * Shows the delete button of a record row as enabled, or as disabled while a delete call for
+     * that record's id is in flight, and sets its click listener. Both are set on every bind
+     * because a recycled holder may still carry the state of another row.
+     */
+    private void bindDeleteButton(MedicalViewHolder medicalHolder, DAOMedicalRecords.MedicalRecordsList record) {
+        boolean pending = isDeletePending(record);
+        medicalHolder.imageDelete.setEnabled(!pending);
+        medicalHolder.imageDelete.setAlpha(pending ? PENDING_DELETE_ALPHA : 1f);
+        medicalHolder.imageDelete.setOnClickListener(view -> {
+            if (isDeletePending(record)) {
+                return;
+            }
+            confirmDelete(record);
+        });
+    }
+
+    private boolean isDeletePending(DAOMedicalRecords.MedicalRecordsList record) {
+        return pendingDeleteIds.contains(String.valueOf(record.getId()));
+    }
+
+    /**
+     * Asks for confirmation. "Yes" starts the delete call unless one for the same record is
+     * already running; "No" only closes the dialog.
+     */
+    private void confirmDelete(DAOMedicalRecords.MedicalRecordsList record) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Medical Record");
+        builder.setMessage("Are you sure you want to remove this medical record?");
+        builder.setPositiveButton("Yes", (dialog, which) -> {
+            dialog.cancel();
+            // Quick taps may have opened two dialogs. Only the first "Yes" sends a call.
+            if (isDeletePending(record)) {
+                return;
+            }
+            deleteRecord(record);
+        });
+        builder.setNegativeButton("No", (dialog, which) -> {
+            dialog.cancel();
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Only if a network is available, calls the delete endpoint with the record's id while a
+     * progress dialog is shown. The id is marked pending until the answer arrives, and its row is
+     * redrawn so the button shows that state.
+     */
+    private void deleteRecord(DAOMedicalRecords.MedicalRecordsList record) {
+        if (!AppUtils.isNetworkAvailable(activity)) {
+            AppUtils.showToast(activity, activity.getString(R.string.txt_enable_internet));
+            return;
+        }
+        String recordId = String.valueOf(record.getId());
+        pendingDeleteIds.add(recordId);
+        notifyRecordChanged(recordId);
+
+        ProgressDlg.clearDialog();
+        ProgressDlg.showProgressDialog(activity, null, null);
+
+        ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
+        try {
+            apiInterface.deleteMedicalRecord(record.getId()).enqueue(new Callback<BaseResponse>() {
+                @Override
+                public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                    try {
+                        // The dialog is dismissed for any answer.
+                        ProgressDlg.dismissProgressDialog();
+                        if (response.isSuccessful()) {
+                            onDeleteSucceeded(recordId, response.body());
+                        } else {
+                            onDeleteFailed(recordId);
                         }
-                    } else
-                        AppUtils.showToast(activity, activity.getString(R.string.txt_enable_internet));
-                });
-                builder.setNegativeButton("No", (dialog, which) -> {
-                    dialog.cancel();
-                });
-                builder.create().show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<BaseResponse> call, Throwable e) {
+                    ProgressDlg.dismissProgressDialog();
+                    onDeleteFailed(recordId);
+                }
             });
-
-        }
+        } catch (Exception e) {
+            // If queuing the call throws, the dialog is closed here so it does not stay on
+            // screen, and the button is enabled again.
+            ProgressDlg.dismissProgressDialog();
+            e.printStackTrace();
+            onDeleteFailed(recordId);
+        }
+    }
+
+    /**
+     * Removes the entry with the deleted id from the list the adapter holds now, so the right row
+     * goes even if rows moved or the list was replaced meanwhile. The rows from there to the end
+     * are rebound so their position-based IDs are renumbered. The server's message is shown, or a
+     * fixed text when the answer carries none.
+     */
+    private void onDeleteSucceeded(String recordId, BaseResponse body) {
+        pendingDeleteIds.remove(recordId);
+        int index = indexOfRecord(recordId);
+        if (index >= 0) {
+            itemsData.remove(index);
+            notifyItemRemoved(index);
+            notifyItemRangeChanged(index, itemsData.size() - index);
+        }
+        String message = null;
+        if (body != null && body.getResponseHeader() != null) {
+            message = body.getResponseHeader().getResponseMessage();
+        }
+        AppUtils.showToast(activity, message != null && !message.isEmpty() ? message : "Medical record removed.");
+    }
+
+    /**
+     * Keeps the record in the list, enables its delete button again and tells the user that the
+     * record could not be removed.
+     */
+    private void onDeleteFailed(String recordId) {
+        pendingDeleteIds.remove(recordId);
+        notifyRecordChanged(recordId);
+        AppUtils.showToast(activity, "Could not remove the medical record. Please try again.");
     }
 
     /**
@@ -321,4 +404,31 @@
         itemsData.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Redraws the row of the record with the given id, if the current list still holds it.
+     */
+    private void notifyRecordChanged(String recordId) {
+        int index = indexOfRecord(recordId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first record with the given id, skipping loading rows, or -1
+     * when the list holds no such record.
+     */
+    private int indexOfRecord(String recordId) {
+        if (itemsData == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemsData.size(); i++) {
+            DAOMedicalRecords.MedicalRecordsList item = itemsData.get(i);
+            if (item != null && recordId.equals(String.valueOf(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
